The jump URL for a related live room is built by blindly appending "&type=0&cover_url=" plus the raw cover URL. Rooms whose jump URL has no query string, or whose cover URL contains "?", "&" or "=", end up with broken or wrong parameters. The room type and cover must always arrive as well-formed query parameters.

In `setData`, `mJumpUrl` is built by string concatenation: `relatedLiveInfo.jumpUrl + "&type=0&cover_url=" + relatedLiveInfo.coverUrl`. The comment above it already admits the assumption that `jumpUrl` carries a query string. That assumption breaks in three ways.

First, if `jumpUrl` has no query, as in "tnow://room/123", the result is "tnow://room/123&type=0&cover_url=...". The whole suffix becomes part of the path, and a handler reading query parameters finds no `type` at all. Second, the cover URL is inserted unencoded. A cover such as "http://c/p.jpg?s=1&t=2" ends `cover_url` at "http://c/p.jpg?s=1" and adds a stray `t=2` parameter. Third, a jump URL with a fragment gets the parameters glued onto the fragment.

I could patch the concatenation by choosing "?" or "&" with `indexOf('?')` and wrapping the cover in `Uri.encode`. That still mishandles fragments and repeats URL logic by hand. The class already depends on `android.net.Uri`, since `onContainerClick` calls `Uri.parse(mJumpUrl)`. So I build the URL with `Uri.parse(jumpUrl).buildUpon().appendQueryParameter(...)`. That picks the right separator, places the parameters before any fragment, and encodes the values.

I put this in a small private static helper with a comment that replaces the now-false one in `setData`. The parameter names and the value "0" stay exactly as they are. A receiver that reads them with `getQueryParameter` gets the decoded cover URL, so the handler-side contract is unchanged. `onContainerClick` still puts the raw `coverUrl` in the Bundle and parses `mJumpUrl` as before.

Some examples. With jump URL "x?a=1" and cover "http://c/p.jpg?s=1&t=2", the present code produces "x?a=1&type=0&cover_url=http://c/p.jpg?s=1&t=2". The new code gives "x?a=1&type=0&cover_url=http%3A%2F%2Fc%2Fp.jpg%3Fs%3D1%26t%3D2". With jump URL "tnow://room/123", the result becomes "tnow://room/123?type=0&cover_url=...".

A null cover still yields the text "null", as concatenation does today. Jump URLs are probably always hierarchical deep links, which `buildUpon` supports. Tests should pin down three cases: a jump URL without a query, one with a fragment, and a cover URL containing reserved characters, each checked through `getQueryParameter`.

@@ -61,10 +61,22 @@
         setWatchCount(relatedLiveInfo.watchCount);
         mBinding.livingImg.setAnimationRes(R.drawable.follow_living_ani);
         mBinding.livingImg.start();
-        // The suffix is appended with "&", so it assumes jumpUrl already has a query string. For
-        // example, "x?a=1" becomes "x?a=1&type=0&cover_url=" followed by the cover URL.
-        mJumpUrl = relatedLiveInfo.jumpUrl + "&type=0&cover_url=" + relatedLiveInfo.coverUrl;
+        mJumpUrl = buildJumpUrl(relatedLiveInfo.jumpUrl, relatedLiveInfo.coverUrl);
         mRelatedLiveInfo = relatedLiveInfo;
+    }
+
+    /**
+     * Adds the room type and the cover URL to the jump URL as real query parameters, so the
+     * separator is "?" or "&" as the URL needs, any fragment stays last and the cover URL is
+     * encoded. For example, "x?a=1" with cover "http://c/p.jpg?s=1&t=2" becomes
+     * "x?a=1&type=0&cover_url=http%3A%2F%2Fc%2Fp.jpg%3Fs%3D1%26t%3D2".
+     */
+    private static String buildJumpUrl(String jumpUrl, String coverUrl) {
+        return Uri.parse(jumpUrl).buildUpon()
+                .appendQueryParameter("type", "0")
+                .appendQueryParameter("cover_url", coverUrl)
+                .build()
+                .toString();
     }
 
     public void onContainerClick() {
